The search tests only check one mid-name match and trust that the first colour span they find is the highlight. Nothing checks several other behaviours:
- a query that matches nothing leaves the list empty, in both the disease list and the German topic list;
- a match at the very start of a name is highlighted;
- the match is the only highlighted stretch;
- clearing the query removes the highlight and restores the original order;
- the fast-scroll letter follows the filtered rows.

These are what a user sees while typing in the search box, so the suite should pin them down.

The search test types "FLU" into the toolbar's search view, expects a single "Influenza" row, and reads the highlight with `getSpans(...)[0]`. It then checks that span runs from 2 to 5. That has two weaknesses. If the adapter coloured several stretches, or left a stale span behind, the test would still pass as long as the first span happened to be right. If there were no span at all, the test would die with an index error rather than a clear assertion failure.

After clearing the query, the test only counts six titles. It does not check that the list is back in its first order, or that the highlight from the previous query is gone from the row that now sits at position 0. A filter that reused spanned text across queries would slip through.

The suite also never covers a query that matches nothing. The bookmarks tests reuse `searchView` and type "xyz" into it, so that no-match case clearly matters to the program. The main disease list itself has no test saying that such a query yields an empty list and that clearing it restores all six. The German topic list is only checked with a matching query and an empty one.

A match at the start of a name is another edge the current case does not touch, since "flu" sits at offset 2 inside "Influenza". An off-by-one in how the highlight start is computed would be more visible at offset 0.

I want one place that reads the highlight of a row. It should fail clearly when there is more than one coloured stretch and say plainly when there is none. A private static `highlight(View)` helper does that:
- It takes `title(row)`.
- It returns null when the text is not a `Spanned` or carries no `ForegroundColorSpan`.
- It asserts that exactly one span is present.
- It returns the start and end as a two-element array.

Returning null for "no highlight" lets the cleared-query check be a simple `assertNull`. The array form lets each match be a single `assertArrayEquals`. I keep it private and leave `searchView` exactly as it is, because the bookmarks tests call `DiseaseListTest.searchView(main).setQuery(...)` and must keep compiling.

I considered asserting the detail extra after clicking a filtered row. The existing comment only explains the value for the unfiltered list, where position 4 is sent as 5. I have no grounded value for the filtered case, so I leave that alone rather than guess.

For the existing search test, the four span lines become one `assertArrayEquals(new int[]{2, 5}, highlight(row(main, 0)))`. The comment now also says this is the only highlighted stretch. This keeps the same positions and only adds the "exactly one" requirement. Nothing is loosened.

I also check the fast-scroll letter while the filter is active. The first test shows that the adapter's `getSectionName(3)` gives "D" for the full list. With only "Influenza" left, `getSectionName(0)` should give "I" if the bubble follows the filtered rows. That assumption about the adapter is probably right given how the section letter is derived, but it still has to be checked when the test runs.

After the query is cleared, the test will still count six titles. It will also expect "Asthma" as the first title, which the first test already establishes for the unfiltered list, and a null highlight on that row.

Two new tests follow.
- The first starts the English list, types "aSTH" and expects exactly "Asthma", highlighted from 0 to 4. The mixed case again proves that case is ignored.
- The second types "xyz", expects an empty list, then clears the query and expects six titles again.

For the German list I insert an "xyz" query between the "gRIP" check and the clearing. It should give an empty list, and the final check that both "Fieber" and "Grippe" come back, in that order, remains unchanged.

Concretely, with "FLU" the present lines pass with any first span covering 2 to 5, even if a second span sits elsewhere. Under the new lines that same state fails on the single-span assertion. With an empty query, the present lines accept any six rows. The new lines also demand "Asthma" first with no colour span on it. With "xyz", the present file asserts nothing; the new test expects `Collections.emptyList()` and then six rows again.

The only new imports are `assertArrayEquals` and `assertNull` from JUnit, both already on the test classpath. `Spanned` and `ForegroundColorSpan` stay in use, inside the helper.

@@ -10,7 +10,9 @@
 import static com.zenlevio.diseasesdictionary.TestApp.start;
 import static com.zenlevio.diseasesdictionary.TestApp.title;
 import static com.zenlevio.diseasesdictionary.TestApp.titles;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -44,6 +46,24 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    /**
+     * Start and end, end exclusive, of the highlighted stretch in a row's title, or null when the
+     * title carries no highlight. Fails if more than one stretch is highlighted.
+     */
+    private static int[] highlight(View row) {
+        CharSequence text = title(row);
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned shown = (Spanned) text;
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        if (marks.length == 0) {
+            return null;
+        }
+        assertEquals(1, marks.length);
+        return new int[]{shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])};
+    }
+
     @Test
     public void rowsShowNameShortTextAndSectionLetterAndOpenTheirDetail() {
         MainActivity main = start(null);
@@ -75,15 +95,35 @@
 
         search.setQuery("FLU", false);
         assertEquals(Collections.singletonList("Influenza"), titles(main));
-        Spanned shown = (Spanned) title(row(main, 0));
-        ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
         // In "Influenza" the match "flu" covers characters 2 to 5, end exclusive, whatever the
-        // case of the query.
-        assertEquals(2, shown.getSpanStart(mark));
-        assertEquals(5, shown.getSpanEnd(mark));
+        // case of the query, and it is the only highlighted stretch.
+        assertArrayEquals(new int[]{2, 5}, highlight(row(main, 0)));
+        // The fast-scroll letter follows the filtered list, not the full one.
+        assertEquals("I", ((FastScrollRecyclerView.SectionedAdapter)
+                ((RecyclerView) main.findViewById(R.id.lvPractice)).getAdapter()).getSectionName(0));
 
         search.setQuery("", false);
-        // An empty query brings back all six diseases.
+        // An empty query brings back all six diseases in their first order, with no highlight left.
+        assertEquals(6, titles(main).size());
+        assertEquals("Asthma", titles(main).get(0));
+        assertNull(highlight(row(main, 0)));
+    }
+
+    @Test
+    public void searchHighlightsAMatchAtTheStartOfTheName() {
+        MainActivity main = start(null);
+        searchView(main).setQuery("aSTH", false);
+        assertEquals(Collections.singletonList("Asthma"), titles(main));
+        assertArrayEquals(new int[]{0, 4}, highlight(row(main, 0)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() {
+        MainActivity main = start(null);
+        SearchView search = searchView(main);
+        search.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), titles(main));
+        search.setQuery("", false);
         assertEquals(6, titles(main).size());
     }
 
@@ -93,6 +133,9 @@
         // In German the list holds topics, and "gRIP" matches "Grippe" regardless of case.
         searchView(main).setQuery("gRIP", false);
         assertEquals(Collections.singletonList("Grippe"), titles(main));
+        // A query no topic contains leaves the list empty.
+        searchView(main).setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), titles(main));
         searchView(main).setQuery("", false);
         assertEquals(Arrays.asList("Fieber", "Grippe"), titles(main));
     }
